When a pull-to-refresh of the past coupons fails, the next load-more starts from the beginning again and adds coupons that are already listed. If a refresh starts while a load-more is still waiting, the load-more's reply or failure is also treated as the refresh's. A failed refresh should leave paging where it was, and every reply or failure should be handled as the kind of request it answers.

The first problem is when the cursor changes. onRefresh sets nextId to 0 before it sends anything, so the position is thrown away whether or not the refresh works. If the request fails, nothing gives the old value back, while the coupons already loaded stay in the list. The cursor and the list then disagree, and onLoadMoreRequested trusts the cursor.

Suppose earlier pages have left nextId at 57 and a refresh fails. At present the field is 0 afterwards, so the next load-more calls loadCoupons(0) and the first page is appended beneath the coupons it already contains. With the new lines onRefresh passes 0 directly and leaves the field at 57, so the load-more calls loadCoupons(57) and carries on. When a refresh succeeds and the server gives a next id, the field moves to that id as before. I prefer this to saving the old cursor and restoring it on failure, which needs a second field and still exposes a wrong value while the refresh is waiting.

The second problem is the shared refreshing flag. Its own comment says it describes the most recently started request, yet the response callbacks read it when a reply arrives. onLoadMoreRequested clears it so that a failure is shown on the footer. If the user pulls to refresh before that reply comes, the flag turns true and the load-more's failure is taken for a refresh failure, so the footer is not told. A successful reply in the same position replaces the list with a later page instead of extending it. Taking a final copy at the top of loadCoupons fixes both: in that sequence the load-more keeps false and the refresh keeps true, whichever finishes first. The copy has the same name as the field, so the callbacks pick it up without being rewritten, much as the nextId parameter already shadows its field. Passing the flag as a parameter would also work, but it would touch every call for the same result.

The comments need to follow. The class description says the page starts at nextId and that the response reads the flag, and the field comments say onRefresh resets the cursor and the callbacks read the field. None of that stays accurate, so I reword them. The activity is started with a plain intent, so nothing changes for whoever opens it. I am not cancelling overlapping requests: a late load-more that succeeds after a refresh is still appended, which could probably repeat a page in rare timing, and that deserves separate treatment.

A test should pin down that a load-more after a failed refresh asks for the cursor held before the refresh, and that a refresh itself always asks for 0. It should also start a load-more, then a refresh, fail the load-more first and check that the footer shows the failure. The same order with a successful load-more should append its page, not replace the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past coupons with pull-to-refresh and paged load-more. Pull-to-refresh,
  * load-more and the first load all go through loadCoupons, which asks for one page starting at the
- * cursor nextId. The refreshing flag is set by whichever callback started the request, and the
- * response reads it to decide whether the page replaces the list or is appended. Each successful
- * response either moves nextId to the server's next id or ends load-more. The views must be bound
+ * cursor it is given: 0 for a refresh, nextId otherwise. The refreshing flag is set by whichever
+ * callback started the request. Each request keeps the value the flag had when it was sent, and
+ * its response uses that value to decide whether the page replaces the list or is appended. Each
+ * successful response either moves nextId to the server's next id or ends load-more, and a failed
+ * one leaves nextId where it was, so paging can go on from there. The views must be bound
  * before initViews, which sends the first request.
  */
 package com.qualavan.wawaji.my.activity;
@@ -44,12 +46,13 @@
     public SwipeRefreshLayout refreshLayout;
     private CouponsAdapter adapter;
     /**
-     * Cursor for the next page request: 0 means start from the beginning, onRefresh resets it, and
-     * successful responses advance it.
+     * Cursor for the next load-more request: 0 means start from the beginning. Only successful
+     * responses move it, so after a failed refresh it still matches the coupons in the list.
      */
     private int nextId = 0;
     /**
-     * Read in the response callbacks, so it describes the most recently started request.
+     * Describes the most recently started request. loadCoupons copies it when sending, so the
+     * response callbacks do not see later changes.
      */
     private boolean refreshing = false;
 
@@ -69,6 +72,9 @@
     }
 
     private void loadCoupons(int nextId) {
+        // Keeps the kind of this request, so that its reply or failure is handled as a refresh or
+        // a load-more even when another request has changed the field since.
+        final boolean refreshing = this.refreshing;
         // Asks for pageSize coupons starting at the given cursor, passing a fixed filter string.
         HttpMethods.getInstance().getUserCoupons("1|2", nextId, pageSize, new SameSubscriber<UserCouponsBean>() {
             @Override
@@ -128,14 +134,15 @@
     @Override
     public void onRefresh() {
         refreshing = true;
-        // Restarts at cursor 0 so the reply replaces the whole list.
-        nextId = 0;
-        loadCoupons(nextId);
+        // Asks from cursor 0 so the reply replaces the whole list. nextId is left alone until the
+        // reply succeeds, because the old list stays on screen if the refresh fails.
+        loadCoupons(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Clears the flag so the reply is appended and a failure is shown on the footer.
+        // Clears the flag so the reply is appended and a failure is shown on the footer, even if a
+        // refresh starts before the reply arrives.
         refreshing = false;
         loadCoupons(nextId);
     }
